The end-to-end OTA test starts Python's static web server with a hard-coded "python3" and takes the first line it prints as the serving address. On a machine where that command does not exist, the test fails with an I/O error. Where the interpreter starts but prints something else, such as a usage error, it fails with a confusing null or index error. Neither says anything about the app. The interpreter should be selectable with a system property, defaulting to python3. When no usable server can be started, the test should be skipped, with a message saying why.

Today `hiddenGestureOpensSystemSettingsAndOtaDownloadsAndInstallsBcmFirmware` begins by building a `ProcessBuilder` for "python3", "-u", "-m", "http.server", "0", bound to 127.0.0.1 and pointed at a temporary folder. It reads one line from the merged output and cuts the base address out of it. The slice runs from just after the "(" of "(http://" up to the "/)" that closes the announced URL. The process is destroyed and awaited in a `finally` block. Everything after that, including the floor plan, the OTA index, the settings gesture, the download and the BCM flash, depends on that base address.

There are two weak points, and neither has anything to do with the code under test. First, `start()` throws an `IOException` when "python3" is not on the path. That happens on machines where the interpreter is called "python", or lives somewhere the test runner does not search. The test then errors out before it touches the app. Second, if the interpreter starts but does not print the serving line, the parse fails. An older Python without `--directory` prints a usage message and exits, for example. Then `readLine()` returns that message or null. With a line, `indexOf("(http://")` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`; with a null line, the first `indexOf` call throws a `NullPointerException`. Either way the report points at string slicing rather than at the environment.

I want two things. The first is a way to name the interpreter without editing the test. A system property, `ncspdc.ota.python`, read with `System.getProperty` and defaulting to "python3", fits a Gradle or IDE run configuration. It also leaves today's behaviour unchanged when nobody sets it. The second is that an unusable server should count as an unmet precondition, not a failure. JUnit 4's `Assume.assumeTrue(message, false)` does exactly that. The runner marks the test as skipped and keeps the message. The file's other test does not start a server, so it is unaffected.

To keep the test body readable, I move the start-and-parse logic into a small private nested class that owns the process and the base address and implements `AutoCloseable`. The test then opens it in a try-with-resources. That removes the hand-written `finally` with `destroy()` and `waitFor()`, because `close()` now does both. A plain helper method returning the process could not also return the base without an array or a second parse. A class with two final fields, `process` and `base`, says what it holds. I keep the README comment in the test, since it still describes the setup. The comment quoting the serving line moves to where that line is parsed.

The constructor handles the two failure points separately. If `start()` throws an `IOException`, it assumes false with a message naming the interpreter and the exception text. It rethrows after the assumption only so the compiler sees `started` definitely assigned, because `assumeTrue` is not known to throw. If the first line is null, or lacks "(http://" or "/)", the constructor first closes the process it started, so nothing is left running. It then assumes false with the interpreter name and the line it did get. Only after both checks does it slice `base` with the same `indexOf` bounds as before. The base address is therefore byte for byte what the test used until now.

Take a normal run. Python prints "Serving HTTP on 127.0.0.1 port 41234 (http://127.0.0.1:41234/) ...". Both the old and the new code give a base of "http://127.0.0.1:41234". The index then holds "http://127.0.0.1:41234/ncspbcm.bin" and ".../missing.apk" exactly as before. On a machine without python3, the old code stops with "Cannot run program \"python3\"" as an error. The new code reports the test as skipped with "No python3 to serve the OTA index: …". Running with `-Dncspdc.ota.python=python` there would start the server and run the full test.

A few edge cases need care. `close()` is declared to throw `InterruptedException`, which narrows `AutoCloseable`'s `Exception`. That is fine because the test method already throws `Exception`. If an assertion inside the try fails, an exception from closing the server is suppressed rather than hiding the real failure. That is slightly better than the old `finally`, where a throwing `waitFor()` would have replaced it. Calling `close()` inside the constructor before `base` is assigned is safe, because it only touches `process`, which is set by then.

Another possible case is a server that starts and prints nothing. Then `readLine()` blocks just as it does today. I leave that alone, because adding a reader timeout would need a thread, which is more machinery than the problem warrants. With `-u` the serving line is unbuffered, so in practice the line either arrives at once or the process exits and the read returns.

I need two new imports: the static `org.junit.Assume.assumeTrue` next to the other JUnit static imports, and `java.io.IOException` in its alphabetical place among the `java.io` imports. No assertion in the test changes or loosens. Every check after the server starts runs as before, and the only new outcome is "skipped" where the old code would have thrown before reaching the app.

To confirm the change, I would run the test unchanged and expect it to pass as it does now. I would then run it with the property set to a name that does not exist and expect a skip carrying the "No … to serve the OTA index" message, with no process left behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -64,12 +66,8 @@
         final byte[] firmware = "BCM firmware image".getBytes(StandardCharsets.UTF_8);
         File folder = Files.createTempDirectory("ota").toFile();
         Files.write(new File(folder, "ncspbcm.bin").toPath(), firmware);
-        Process server = new ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
-                "--directory", folder.getPath()).redirectErrorStream(true).start();
-        try {
-            // "Serving HTTP on 127.0.0.1 port N (http://127.0.0.1:N/) ..."
-            String serving = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            String base = serving.substring(serving.indexOf("(http://") + 1, serving.indexOf("/)"));
+        try (StaticServer server = new StaticServer(folder)) {
+            String base = server.base;
             Files.write(new File(folder, "index.json").toPath(), ("[{\"type\":\"BCM FW\",\"version\":\"1.2.03\",\"url\":\"" + base
                     + "/ncspbcm.bin\"},{\"type\":\"DC APP\",\"version\":\"3.0.01\",\"url\":\"" + base + "/missing.apk\"}]")
                     .getBytes(StandardCharsets.UTF_8));
@@ -153,9 +151,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertFalse(progress.isShowing());
             awaitAfter(bcm, from, 0x0EAFF, 0xD8, 0xFE, 0x01);
-        } finally {
-            server.destroy();
-            server.waitFor();
         }
     }
 
@@ -220,4 +215,40 @@
             out.write(floorPlan.toString());
         }
     }
+
+    /**
+     * Python's static web server on a free local port, serving the given folder. The interpreter is
+     * "python3", or the one named by the system property ncspdc.ota.python; where it cannot be started
+     * or does not say where it serves, the test is skipped rather than failed.
+     */
+    private static final class StaticServer implements AutoCloseable {
+        final Process process;
+        final String base;
+
+        StaticServer(File folder) throws Exception {
+            String python = System.getProperty("ncspdc.ota.python", "python3");
+            Process started;
+            try {
+                started = new ProcessBuilder(python, "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
+                        "--directory", folder.getPath()).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                assumeTrue("No " + python + " to serve the OTA index: " + e.getMessage(), false);
+                throw e;
+            }
+            process = started;
+            // "Serving HTTP on 127.0.0.1 port N (http://127.0.0.1:N/) ..."
+            String serving = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (serving == null || !serving.contains("(http://") || !serving.contains("/)")) {
+                close();
+                assumeTrue(python + " does not serve the OTA folder: " + serving, false);
+            }
+            base = serving.substring(serving.indexOf("(http://") + 1, serving.indexOf("/)"));
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            process.waitFor();
+        }
+    }
 }
